JSON_MAX picks its largest value in two places, and both spell out the assignment of the new maximum twice, once for the first value and once for a larger one. Each should state that rule a single time so it is easy to check, with results unchanged.

Both places track a running maximum, and both give "there is no maximum yet" and "this value is larger" a branch of their own. The bodies are identical: in the string loop each branch runs max = Double.valueOf( d ), the second inside an if nested in an else, and in the array loop each runs max = newValue. The array loop also skips a null newValue through a separate continue. A reader has to compare the branches to see that they do the same thing, and a change to one could easily miss the other.

I join the two reasons for taking a value with a short-circuit or, leaving one assignment per loop. The null test on max has to stay on the left, because the right side calls doubleValue() on it. In the array loop nothing follows the comparison, so the continue can become a leading newValue != null in the same condition. I considered a shared helper, but one loop holds a primitive double and a Double while the other holds Object references that need casts. A helper would mean converting at the call sites to save a single comparison, so I prefer two plain conditions.

For string values 3, 7, 5 the present lines seed max with 3.0, replace it with 7.0 and leave it there at 5; the new condition makes the same choices. For array elements giving null, 4.0, 2.0, the present loop continues past the null, seeds 4.0 and keeps it. The new one fails at newValue != null, then accepts 4.0 and rejects 2.0. If every element gives null, max stays null either way.

The comparison remains strictly greater, so an equal value does not replace the current one, and NaN behaves as before: it is kept if it comes first and never displaces an existing maximum. Tests should pin down a maximum in first, middle and last position, all-negative values, and an array whose first element yields nothing numeric.

@@ -91,16 +91,9 @@
               double d = sharedUtils.getValueAsDouble( val, 0.0 );
               // The first converted value seeds max, and a later value replaces it only when it is
               // strictly greater.
-              if ( max == null )
+              if ( ( max == null )||( d > max.doubleValue() ) )
                 {
                 max = Double.valueOf( d );
-                }
-              else
-                {
-                if ( d > max.doubleValue() )
-                  {
-                  max = Double.valueOf( d );
-                  }
                 }
               }
             catch ( Exception e )
@@ -179,15 +172,8 @@
           sb.append( jsonPathNameEnd );
           // Process all sub array element recursively
           Object newValue = findMaxValue( conn, sb.toString() );
-          if ( newValue == null )
-            {
-            continue;
-            }
-          if ( max == null )
-            {
-            max = newValue;
-            }
-          else if( (( Double) newValue).doubleValue() > (( Double) max).doubleValue() )
+          if ( ( newValue != null )&&
+            ( ( max == null )||( (( Double) newValue).doubleValue() > (( Double) max).doubleValue() ) ) )
             {
             max = newValue;
             }
